When a button in the review prompt is pressed or focused, its background darkens by a fixed amount. Nobody embedding the prompt can change that amount. On dark or muted backgrounds the pressed state can look too strong, and on light ones it can be hard to see. Integrators need a way to tune how much the pressed and focused background darkens, on a 0 to 1 scale, with today's look kept as the default. A change made after the prompt is already on screen should restyle the visible screen right away. Values outside the range should be rejected.

Both places that build button backgrounds compute the pressed color the same way. The code converts the background to HSV, multiplies the value component by the literal 0.8f, and converts back. getStateListColorDrawable uses the alpha-less HSVToColor, so its pressed color is opaque. getStateListGradientDrawable passes Color.alpha(backgroundColor), so a translucent or fully transparent fill keeps its alpha. The factor is a magic number repeated in two methods and two comments, and nothing outside the class can influence it.

Every styling value comes from the per-screen AppReviewFlowViewConfigSet. The obvious place for a new option might look like that config set. But that type is defined elsewhere, and its getters are all this class reads. Adding a field there would also mean touching the three-argument AppReviewFlowConfigSet construction that a test already uses. The darkening amount is also not really a per-screen choice. It is a property of how this view renders feedback. So I make it a setting on the view itself, next to setListener and setConfigSet, and leave the config types alone.

I add a public constant for the default, 0.8f, so callers can restore today's behaviour by name. I also add a float field initialised from it. The duplicated HSV arithmetic moves into one private helper that takes the color and a flag saying whether to keep alpha. getStateListColorDrawable calls it with false, and getStateListGradientDrawable calls it with true. The two methods therefore keep their current difference in alpha handling exactly. Only the multiplier is now read from the field.

Timing is the tricky part. The drawables are built when a screen is shown, inside init(AppReviewFlowViewConfigSet) through setBackgroundColors and setBorders. The helper that creates this view calls setListener, setConfigSet and showFirstView in one go, and then hands the view back. A caller therefore gets the view with the first screen already styled. If the setter only stored the value, it would have no effect until the user tapped into a second screen. That would surprise anyone who configures the view the natural way, after getting it.

So the setter reapplies the current screen whenever a config set is present. I add a small private method that dispatches on viewType: RATE goes to showRateView, FEEDBACK to showFeedbackView, and anything else to showFirstView. Reapplying runs the same init(AppReviewFlowViewConfigSet) path as before. It sets the same texts again, skips zero colors as before, and rebuilds the selectors with the new factor. It does not touch viewType and does not call the listener. The rule that the view only moves forward from FIRST_VIEW still holds. If configSet is still null, the setter just stores the value, and the next show call picks it up.

There is one consequence of reapplying. If a caller sets the factor after setConfigSet but before showFirstView, the first screen gets filled in at that moment rather than at the later showFirstView call. The later call then does the same work again with the same values, so the end state is identical. I accept that instead of adding a separate "has been shown" flag.

For validation I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. A factor above 1 would push the HSV value past 1.0, which is out of range for a value component. I would rather not depend on how the platform conversion pins it. I write the check as the negation of "at least 0 and at most 1", so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, because both compare false. Zero is allowed and makes the pressed state black, opaque for the plain-color selector and with the original alpha for the bordered one. One is allowed and turns the pressed feedback off, because the pressed color then equals the normal color.

Here is a worked example through getStateListColorDrawable, using the gray already quoted in its comment. With background 0xFF808080 and the default factor, the value goes from about 0.502 to about 0.402, and the pressed color is 0xFF666666. That matches today exactly, so callers who never touch the setter see no difference. With a factor of 0.5 the value becomes about 0.251, which is 64 out of 255, so the pressed color is 0xFF404040. With a factor of 1.0 the pressed color is 0xFF808080, the same as the normal state.

Here is a second example through the bordered path. A background of 0 is transparent black: alpha 0 and value 0. Multiplying the value by any factor leaves it at 0, and the alpha is carried through, so the pressed fill stays transparent for every allowed factor. That preserves the property the existing comment promises. For a translucent gray such as 0x80808080 with factor 0.5, the pressed fill becomes 0x80404040. The alpha is untouched and only the brightness changes.

The root view background is not affected at all. setBackgroundColors gives the root a plain setBackgroundColor, and setBorders gives it a single GradientDrawable with no pressed state. Neither goes through the darkening helper, and the root has no pressed look to tune. The setting therefore only concerns the two buttons, and I say so in its documentation.

There is an edge case around null screen configs. init(AppReviewFlowViewConfigSet) returns early on null. If the view is on the RATE screen and the rate config is null, the buttons still carry whatever the first screen applied. Reapplying the rate screen then does nothing, and those first-screen drawables keep the old factor until something else restyles them. Restyling from the previous screen's config would contradict the rule that a null config is skipped, so I leave this case as it is and mention it in the setter's documentation.

Several comments become false once the factor is configurable and have to be mended. The Javadoc of getStateListColorDrawable says the value is scaled by 0.8. It now scales by the configured factor, and its gray example must be tied to the default. The inline comment in getStateListGradientDrawable says "Same 0.8 darkening", which now becomes "the same configurable darkening". The Javadoc of getStateListGradientDrawable only says "the darkened background", which stays true.

Nothing else callers rely on changes. AppReviewFlowListener keeps its four methods, so the implementing class that listens for the outcomes still compiles. getAppReviewView still constructs, configures and shows the view in the same order. The test that builds a view with a null listener still gets a first screen styled exactly as today, because the default factor reproduces the old arithmetic bit for bit.

A test should check that the pressed state of a plain-color button under the default factor is still 0xFF666666 for a 0xFF808080 background. It should also check that calling the setter with 0.5 after the view is shown changes the pressed drawable of the visible first screen to 0xFF404040 without changing viewType. The bordered selector with a background of 0 should keep a transparent pressed fill. The setter should throw for -0.1, 1.5 and NaN. Another case: after moving to the feedback screen and then setting the factor, the buttons should show the feedback screen's texts, not the first screen's.

@@ -41,6 +41,17 @@
 
     private AppReviewFlowListener listener;
 
+    /**
+     * The default multiplier for the HSV value of a button's pressed and focused background.
+     */
+    public static final float DEFAULT_PRESSED_VALUE_FACTOR = 0.8f;
+
+    /**
+     * Multiplier applied to the HSV value of a button background to get its pressed and focused
+     * color. It stays within 0 and 1, so 1 means no darkening and 0 means black.
+     */
+    private float pressedValueFactor = DEFAULT_PRESSED_VALUE_FACTOR;
+
     public AppReviewView(final Context context) {
         super(context);
         init();
@@ -88,6 +99,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the pressed and focused button backgrounds are darkened, as a multiplier
+     * of the HSV value between 0 and 1. The root view has no pressed state and is not affected.
+     * When a config set is present, the current screen is applied again right away so the visible
+     * buttons pick up the new factor; a screen whose config is null keeps its drawables.
+     */
+    public void setPressedValueFactor(final float pressedValueFactor) {
+        if(!(pressedValueFactor >= 0f && pressedValueFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedValueFactor must be between 0 and 1, was " + pressedValueFactor);
+        }
+        this.pressedValueFactor = pressedValueFactor;
+        if(configSet != null) {
+            showCurrentView();
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // Branches on the view id, so only the two buttons wired in init trigger anything and any
@@ -158,6 +186,20 @@
     }
 
     /**
+     * Applies the config of the current screen again without changing the screen type or telling
+     * the listener anything.
+     */
+    private void showCurrentView() {
+        if(viewType == ViewType.RATE) {
+            showRateView();
+        } else if(viewType == ViewType.FEEDBACK) {
+            showFeedbackView();
+        } else {
+            showFirstView();
+        }
+    }
+
+    /**
      * Applies one screen's config to the shared views. A null config is skipped, so the screen
      * type changes but the previous texts stay. Colors of 0 count as unset and keep whatever an
      * earlier screen applied, because nothing is reset between screens. For each of the root, yes
@@ -261,16 +303,13 @@
 
     /**
      * Builds a pressed, focused and normal selector from one color. The pressed color keeps hue
-     * and saturation and scales the HSV value by 0.8, and HSVToColor without an alpha argument
-     * makes it opaque. For example, 0xFF808080 has a value of about 0.502, which becomes about
-     * 0.402 and gives 0xFF666666.
+     * and saturation and scales the HSV value by the pressed value factor, and is made opaque.
+     * For example, with the default factor of 0.8, 0xFF808080 has a value of about 0.502, which
+     * becomes about 0.402 and gives 0xFF666666.
      */
     @NonNull
     private StateListDrawable getStateListColorDrawable(int drawableBackgroundColor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(drawableBackgroundColor, hsv);
-        hsv[2] *= 0.8f;
-        int pressedDrawableBackgroundColor = Color.HSVToColor(hsv);
+        int pressedDrawableBackgroundColor = getPressedColor(drawableBackgroundColor, false);
 
         StateListDrawable gradientDrawableSelector = new StateListDrawable();
         gradientDrawableSelector.addState(new int[] {android.R.attr.state_pressed},
@@ -306,12 +345,9 @@
             gradientDrawable.setCornerRadius(borderRadius);
         }
 
-        // Same 0.8 darkening as getStateListColorDrawable, but the alpha is kept, so a
-        // transparent (0) background stays transparent when pressed.
-        float[] hsv = new float[3];
-        Color.colorToHSV(backgroundColor, hsv);
-        hsv[2] *= 0.8f;
-        int pressedBackgroundColor = Color.HSVToColor(Color.alpha(backgroundColor), hsv);
+        // The same configurable darkening as getStateListColorDrawable, but the alpha is kept,
+        // so a transparent (0) background stays transparent when pressed.
+        int pressedBackgroundColor = getPressedColor(backgroundColor, true);
 
         GradientDrawable gradientDrawablePressed = new GradientDrawable();
         if (borderColor != 0) {
@@ -335,6 +371,20 @@
     }
 
     /**
+     * Scales the HSV value of a color by the pressed value factor, keeping hue and saturation.
+     * With keepAlpha the original alpha is carried over; without it the result is opaque.
+     */
+    private int getPressedColor(final int color, final boolean keepAlpha) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= pressedValueFactor;
+        if(keepAlpha) {
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * Each text color is set only when nonzero, so 0 keeps the color from the layout or from an
      * earlier screen.
      */
